Both signing runs, the authentication of the transfer header and the signing of the payload, always write a status entry after signing. There is no way to run them without it. The class even declares a STATUSEINTRAG constant for this, but nothing reads it, so the behaviour is fixed.

A caller that manages the status itself, or wants to sign without one, should be able to switch the status entry off for a given device and switch it back on. A device that nobody reconfigures must behave exactly as today.

Right now makeDatenteilSignatur and makeNutzdatenSignatur run a fixed sequence against internSignDevice. After the header step, the XML preparation, checkVorgangTag and sign(pin, …), each calls internSignDevice.setStatusEintrag() unconditionally, then returnCodeToTHeaderAfterSigOrEx() and the matching handleSignedXml… step. The class declares private static final boolean STATUSEINTRAG = true next to the device field, which suggests the status entry was meant to be switchable. No method reads it, so the step cannot be avoided.

What I want is a per-instance switch. I am adding a boolean field, statusEintragEnabled, initialised from STATUSEINTRAG so that the default is exactly today's behaviour. I am also adding a public setter and a getter next to the other public methods at the end of the class.

In both signing methods, the "done, set Status..." debug message and the setStatusEintrag() call move inside a check on that field. When it is off, a debug line reports that the status entry was skipped and the sequence carries on. Nothing else in the sequence depends on the switch: returnCodeToTHeaderAfterSigOrEx() and handleSignedXmlAfterAuth or handleSignedXmlAfterSig still run in the same order.

I considered adding a boolean parameter to the two signing methods instead. That would mean two more overloads per method pair and a choice repeated on every call. Callers that turn the status entry off will probably do so for the whole life of a device, so a setting on the instance fits better.

I am also not making the existing constant mutable or static. The debug flag already shows the drawback of class-wide state here: it is copied once and then affects every instance. A per-device field keeps separate devices independent. I leave PreparedSigDevice itself unchanged. Other implementations of that interface probably exist or could exist, and adding abstract methods would break them. The factory constructs PreparedSigDeviceImpl directly with new, so a caller that needs the switch can reach it through the implementation type.

Take a freshly built device and a successful makeNutzdatenSignatur(xml, pin). Before and after the change, the steps are initHeaders, prepareXmlForSig, checkVorgangTag("-Sig"), sign(pin, false), setStatusEintrag, returnCodeToTHeaderAfterSigOrEx and handleSignedXmlAfterSig, because the field starts as true. After setStatusEintragEnabled(false), the same call runs every one of those steps except setStatusEintrag. With DEBUG_ON set, it logs "done, status entry skipped..." where "done, set Status..." stood. For makeDatenteilSignatur the picture is the same, with initTHeaderOnly, prepareXmlForAuth, checkVorgangTag("-Auth") and sign(pin, true) in front.

Edge cases are limited. The setting persists across calls on the same instance. resetReturnCode and freeTokenResources do not touch it, and that is intended, since it is configuration rather than run state. The error paths are unchanged. If sign throws a NorriviaException, neither the status step nor the skip message is reached, and the catch block still writes the return code to the header, logs and rethrows as before. The switch adds no synchronisation. The device already holds mutable state through internSignDevice, so concurrent use of one instance was never safe anyway.

Besides the two guarded blocks, the new field and the accessor pair, I need to make sure the comments stay true. The comment on makeNutzdatenSignatur says it follows the same sequence as makeDatenteilSignatur, and that still holds because both get the same guard. The field's Javadoc will say that it starts at STATUSEINTRAG.

A test should pin down three things. First, a new instance reports the switch as on and calls setStatusEintrag in both signing methods. Second, after switching it off, neither method calls setStatusEintrag, while returnCodeToTHeaderAfterSigOrEx and the handleSignedXml… step are still called in order. Third, switching it back on restores the call. A fourth case can check that a NorriviaException from sign still propagates unchanged with the switch off.

@@ -18,6 +18,12 @@
 	 */
 	private NorriviaSig internSignDevice = null;	
 	private static final boolean STATUSEINTRAG = true;
+	/**
+	 * Whether makeDatenteilSignatur and makeNutzdatenSignatur call setStatusEintrag on NorriviaSig.
+	 * Starts at STATUSEINTRAG, so the status entry is written unless it is switched off for this
+	 * instance.
+	 */
+	private boolean statusEintragEnabled = STATUSEINTRAG;
 	/**
 	 * Copied once when the class loads, so later changes to NorriviaCOALA.m_DEBUG_ON have no effect
 	 * here.
@@ -126,10 +132,14 @@
 				logger.info("done, authentificate...");
 				
 			internSignDevice.sign(pin, true);
-			if (DEBUG_ON)
-				logger.info("done, set Status...");
-				
-			internSignDevice.setStatusEintrag();
+			// The status entry is optional per instance; the return code below is written either way.
+			if (statusEintragEnabled) {
+				if (DEBUG_ON)
+					logger.info("done, set Status...");
+					
+				internSignDevice.setStatusEintrag();
+			} else if (DEBUG_ON)
+				logger.info("done, status entry skipped...");
 			if (DEBUG_ON)
 				logger.info("done, set Return-Code...");
 				
@@ -190,10 +200,14 @@
 				logger.info("done, authentificate...");
 				
 			internSignDevice.sign(pin, false);
-			if (DEBUG_ON)
-				logger.info("done, set Status...");
-				
-			internSignDevice.setStatusEintrag();
+			// The status entry is optional per instance; the return code below is written either way.
+			if (statusEintragEnabled) {
+				if (DEBUG_ON)
+					logger.info("done, set Status...");
+					
+				internSignDevice.setStatusEintrag();
+			} else if (DEBUG_ON)
+				logger.info("done, status entry skipped...");
 			if (DEBUG_ON)
 				logger.info("done, set Return-Code...");
 				
@@ -341,4 +355,20 @@
 		// ReturnCode an Header anhaengen
 		internSignDevice.returnCodeToTHeaderAfterSigOrEx();
 	}
+
+	/**
+	 * Schaltet den Statuseintrag nach dem Signieren fuer diese Instanz ein oder aus.
+	 * Affects makeDatenteilSignatur and makeNutzdatenSignatur; the default is STATUSEINTRAG.
+	 * @param enabled false, wenn kein Statuseintrag gesetzt werden soll
+	 */
+	public void setStatusEintragEnabled(boolean enabled) {
+		this.statusEintragEnabled = enabled;
+	}
+
+	/**
+	 * @return true, wenn nach dem Signieren ein Statuseintrag gesetzt wird
+	 */
+	public boolean isStatusEintragEnabled() {
+		return statusEintragEnabled;
+	}
 }
